When reverse geocoding returns no list, or an address without an administrative area, the weather page is given the word "null" as the region name, and any good name from an earlier fix is lost. In those cases, and when the area name is blank, the last known name should be kept and sent again, as already happens when the lookup fails or finds nothing.

The fault is in how `onLocationChanged` turns the geocoder result into `cityName`. The guard `addresses?.isEmpty() != true` is meant to skip useless results, but it only skips a list that exists and is empty. If `getFromLocation` returns null, the left side is null, the comparison is true and the assignment runs. The assigned expression ends in `?.adminArea.toString()`, and Kotlin's `toString()` on a null receiver returns the four-letter text "null". The same happens when an address is found but its `adminArea` is null, which the platform allows for places without that administrative level.

Two inputs show it. Suppose `cityName` is "Bavaria" and the next lookup returns a null list: today `cityName` becomes "null", and with the new code it stays "Bavaria". Suppose the first fix yields one address whose `adminArea` is null: today the name is "null", and with the new code it is still the initial empty string. A lookup that throws `IOException` already leaves the name alone, because the catch branch supplies an empty list, and that outcome does not change. The comment on `cityName` already promises that a failed or empty geocode resends the last known name, so this extends an existing rule to the cases that slip past it.

I want one function that answers with either a usable name or null, so the listener has a single decision to make. Adding more conditions to the present `if` would repeat the safe-call chain and leave the `toString()` trap in place. `findRegionName` therefore uses `firstOrNull()` and safe calls throughout, and the catch branch can return null because a null list and an empty list now mean the same thing. I also treat a blank `adminArea` as no name, since a blank label is no more use to the page than a missing one. Falling back to `locality` or the country name is tempting, but it would put a different kind of place into a value that has always come from `adminArea`, and the page may depend on that.

The cost is that a kept name can be out of date: after a move into a place without an administrative area, the new coordinates travel with the old region name. That is already the behaviour after an `IOException`, so I prefer to be consistent. `cityName` remains a non-null `String` with the same initial value, and the lookup still runs inside the callback, before the coroutine is launched. Three comments need to follow the code: the one on `cityName`, the one saying that a network or I/O failure becomes an empty list, and the one saying that a null result still updates the name.

A test should start with a known name and check that it survives a null list, an empty list, an `IOException`, a null `adminArea` and a blank one. It should also check that a normal `adminArea` replaces the name, and that an unusable first result leaves the empty string and not "null".

@@ -56,8 +56,8 @@
         else ErrorReporter.report(StringDecoder.decode("", ""))
     }
     /**
-     * Kept across fixes, so a failed or empty geocode resends the last known name, or an empty
-     * string before the first success.
+     * Kept across fixes, so a geocode that fails or yields no region name resends the last known
+     * name, or an empty string before the first success.
      */
     var cityName: String = ""
 
@@ -75,11 +75,8 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
-            val geocoder = Geocoder(requireContext())
-            // Asks for at most one address; a network or I/O failure becomes an empty list.
-            val addresses = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { emptyList() }
-            // Only an empty result leaves the city name unchanged; a null result still updates it
-            if (addresses?.isEmpty() != true) cityName = addresses?.get(0)?.adminArea.toString()
+            // Without a usable region name, the last known one stays and is sent again.
+            findRegionName(location)?.let { cityName = it }
 
             // The page receives longitude before latitude, then the name.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -96,6 +93,22 @@
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+    }
+
+    /**
+     * Reverse-geocodes a fix to the name of its administrative area. Returns null when the lookup
+     * fails, finds no address, or finds one whose area name is missing or blank.
+     */
+    private fun findRegionName(location: Location): String? {
+        val geocoder = Geocoder(requireContext())
+        // Asks for at most one address; a network or I/O failure counts as no result.
+        val addresses = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        // adminArea is null for places that have no such administrative level.
+        return addresses?.firstOrNull()?.adminArea?.takeIf { it.isNotBlank() }
     }
 
     /**
